Once a gesture has started, the host's callback is invoked even for events where the fingers only rotated, although rotation is never reported. The host then gets a call with nothing to apply. Call it only when zoom or pan changed; rotation should still count towards starting the gesture.

Once `pastTouchSlop` is true, the condition in front of `host.onGesture.value` accepts an event if `rotationChange`, `zoomChange` or `panChange` differs from its neutral value. The comment above it says that rotation is not passed on, so an event that only rotates still triggers a call, and that call carries neutral values. The branch that would zero `rotationChange` never runs, because `lockedToPanZoom` starts as false and the only later assignment sets it to false again.

The condition should test only what the callback can receive, which is zoom and pan. Setting `lockedToPanZoom` to true somewhere would also silence these calls, but it would keep a mode flag for a distinction that this callback cannot express. With rotation out of the condition, the flag and its branch have no purpose and can go, and `rotationChange` can become a `val`. I leave `rotationMotion` in the touch slop check, because a twist may well be meant to claim the gesture, and changing that would be a separate decision.

Take an event past the slop with `rotationChange` 10f, `zoomChange` 1f and `panChange` 0L. At present the host is called with zoom 1 and a zero pan; with the new condition it is not called. If the same event has `zoomChange` 1.1f, the host is called with 1.1 and a zero pan in both cases. The comparison with 1f stays exact, so a twist that also alters the finger span slightly still reports that small zoom.

`PointerGestureHandler` passes in a `PointerStateCallback` built on its state. That callback probably gains nothing from a neutral call, but it is worth checking that it does not use one as a sign of activity. A test should pin down that a pure rotation can still pass the slop without a callback, that a later zoom or pan is then reported, and that rotation combined with zoom gives exactly one call per event.

@@ -18,7 +18,6 @@
         var pan = 0L
         var pastTouchSlop = false
         val touchSlop = scope.viewConfiguration.touchSlop
-        var lockedToPanZoom = false
         scope.awaitFirstDown()
         do {
             val event = scope.awaitPointerEvent(EventPass.Main)
@@ -31,7 +30,7 @@
                 // A zero span, such as a single pointer, counts as no zoom and avoids dividing by
                 // zero.
                 val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-                var rotationChange = rotationOf(event)
+                val rotationChange = rotationOf(event)
                 val centroid = centroidOf(event, true, ChangeFilter(3))
                 val panChange = if (offsetsEqual(centroid, UNSPECIFIED_OFFSET)) {
                     0L
@@ -50,19 +49,15 @@
                     val rotationMotion = abs(PI.toFloat() * rotation * span / 180f)
                     val panMotion = offsetDistance(pan)
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        lockedToPanZoom = false
                         pastTouchSlop = true
                     }
                 }
 
                 if (pastTouchSlop) {
                     centroidOf(event, false, ChangeFilter(3))
-                    if (lockedToPanZoom) {
-                        rotationChange = 0f
-                    }
-                    // Rotation is not passed on, but a rotation-only change still triggers a call
-                    // with zoom and pan.
-                    if (rotationChange != 0f || zoomChange != 1f || !offsetsEqual(panChange, 0L)) {
+                    // Rotation is not passed on, so an event that only rotates has nothing to
+                    // report and triggers no call.
+                    if (zoomChange != 1f || !offsetsEqual(panChange, 0L)) {
                         // The pan offset is packed as two float bit patterns: x high, y low.
                         host.onGesture.value(
                             zoomChange,
